The download count on a lesson row is accepted only as an int, though it is stored and read back as a long. Changing it also never refreshes bound views, so a screen keeps showing the old count. The count should be kept whole, and bound views should update when it changes.

Right now `count` is a long field and `getCount` returns a long, but `setCount` takes an int. Any caller holding a long count has to cast it down first, which silently truncates large values. `setCount` is also the only setter that never notifies observers. A layout bound to this object therefore keeps showing whatever count it read first. The header comment and the comment above `setCount` both describe this as the current behaviour.

The obvious fix would be to mark `getCount` as bindable and notify with its own id, the way the other setters do. But every other setter passes a fixed number, such as 1 for lessonId or 7 for urlDownload. Adding a new bindable property would probably change the generated id order and break those numbers. So I use `notifyChange()` from `BaseObservable` instead. It refreshes every binding on the object without needing a property id. That costs a little extra rebinding, and I limit it by returning early when the new value equals the stored one.

Changing the parameter to long is source-compatible. Any call that passes an int still compiles and widens exactly as it does now. Room ignores the field, so nothing about the table or saved rows changes, and loaded rows still start with count 0. The no-argument constructor and the `@Ignore` constructor do not touch `count`, so their comment stays true. The header comment and the comment on `setCount` claim that `setCount` does not notify, and they need rewording. A test should pin down three things: a registered callback fires once after `setCount(5)` on a fresh row, it does not fire for a second `setCount(5)`, and `setCount(3000000000L)` reads back unchanged.

Here is how values behave today and after the change. On a fresh row, `setCount(5)` today sets the field to 5 but bound views still show 0. Afterwards the field is 5, a change is broadcast, and views rebind to show 5. A count of 3000000000 today must be cast to int, which gives -1294967296. Afterwards `getCount` returns 3000000000.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloaded lesson file as a Room table row and as an observable object for data
  * binding. Room builds rows through the no-argument constructor and the setters. Each setter
- * except setCount tells bound views which property changed. The count value is never stored in the
- * table.
+ * tells bound views that the object changed: the stored properties name their own property,
+ * while setCount, which has no bindable property of its own, refreshes every binding. The count
+ * value is never stored in the table.
  */
 package com.quatetix.eyyakanabud.model.db.entity;
 
@@ -64,10 +65,15 @@
         return count;
     }
 
-    // Takes an int, which widens into the long field. Unlike the other setters, it does not notify
-    // observers.
-    public void setCount(int count) {
+    // Takes a long to match the field and getCount, so large counts are kept whole; int
+    // arguments still widen into it. count has no bindable id of its own, so a real change
+    // refreshes every binding on this object instead of a single property.
+    public void setCount(long count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        notifyChange();
     }
 
     @Bindable
